WeChat authorization can end without telling anyone. When no context is passed, or no Activity can be found from it or on the activity stack, both authorize and revoke just return, and the listener never hears back. Auto-login has a worse variant: if WeChat is not installed it returns before the callback gets anything. If authorization then fails to start, the callback has seen onStart and never gets an end. Every way these entry points can fail to start should reach the listener or login callback as an error, so screens can stop loading and react.

Both weixinAuthorize and weixinDeleteOauth open the same way. They bail out with a bare return when context is null. They then try ActivityUtils.getActivityByContext, fall back to ActivityStackManager's current activity, and bail out with another bare return if that is also null. A caller that passed a listener has no way to tell any of these early exits apart from an authorization that is still in progress. The one failure weixinAuthorize does report is the missing WeChat install, through listener.onError("未安装微信") plus a toast.

authorizeAutoLogin makes this worse. It runs its own AppHelper.isWeixinInstall check first and returns without touching the callback, and a comment says outright that onStart is never reported in that case. When the install check passes, it calls callback.onStart and hands weixinAuthorize an AbstractTaskListener that maps onError and onCancel to callback.onError(). If weixinAuthorize then hits one of its silent returns, the login callback is left started and never finished. Take an application context with an empty activity stack and WeChat installed. Today that gives onStart(WEIXIN) and then nothing at all. A login screen showing a spinner would keep showing it.

What I want is simple. Every path that cannot start the platform activity ends in onError on whatever listener was supplied. Auto-login then becomes a thin wrapper that always brackets onStart with an outcome. The install check can then live only inside weixinAuthorize, which already has the right behaviour for it: it reports the message and shows the "请安装微信" toast. I drop the duplicate pre-check in authorizeAutoLogin and let that path flow through the listener it builds. For WeChat missing, the new sequence is onStart(WEIXIN), then the listener's onError("未安装微信"), which calls super.onError and then callback.onError(), plus the toast. Before, it was nothing at all. The user now also sees why the tap did nothing.

I considered keeping the pre-check in authorizeAutoLogin and just calling callback.onError() there. That would give the callback an error with no preceding onStart, which is an odd pairing. It would also leave the no-activity case untouched. Routing everything through weixinAuthorize fixes both with one rule. AppHelper stays imported because weixinAuthorize still uses it.

For the messages, the existing code writes its one error text inline in Chinese. I keep that text exactly as it is, because callers may already show or compare it. The two new failure reasons, a null context and no usable Activity, get short Chinese texts held in private constants, so both entry points report the same wording. They are private, so nothing outside the class comes to depend on their names.

Null listeners need care. weixinAuthorize already dereferences listener in the not-installed branch, and its comment says the listener must be non-null. Its earlier null-context and no-activity returns never touched the listener, though. A caller passing null there today does not crash, and I should not make it crash now. weixinDeleteOauth hands the listener straight to PlatformAuthActivity.deleteOauth, and from this code I cannot tell whether null is allowed there. So the new reports go through a small private helper that calls onError only when the listener is non-null. The not-installed branch keeps its direct call, since that behaviour does not change. I use the helper in both methods so the rule is applied the same way.

There is one behavioural difference callers will notice. The account code probably passes an anonymous WeixinShareCallback to weixinAuthorize. It can now get onError for a null context or a missing Activity, where before it got silence. That is the point of the change, but that callback's onError handling should be checked to confirm it copes with messages other than "未安装微信". Auto-login with a null context used to call AppHelper.isWeixinInstall(null) first, and depending on that helper it probably crashed or returned false. Now it reaches weixinAuthorize, which reports the null context, and the callback gets onStart followed by onError.

I also have to mend the comments this change makes false. The file header says both methods "return silently" on a null context or missing activity. It also says auto-login checks the install before signalling start. Both statements need rewording. The comment above the removed pre-check disappears, and a short note takes its place saying the install check now lives in weixinAuthorize and comes back through the listener. The Javadoc on weixinAuthorize gains a line about the new reporting.

Tests should pin down several cases. A null context given to weixinAuthorize and to weixinDeleteOauth produces exactly one onError with the null-context text, and no crash when the listener is null. A non-Activity context with an empty stack produces the no-activity text. authorizeAutoLogin with WeChat absent produces onStart(WEIXIN) and then exactly one callback.onError(). The happy path still reaches PlatformAuthActivity.authorize without any extra onError. A null LoginCallback in auto-login still does nothing beyond the authorize attempt, because both the existing onStart call and the mapping in the anonymous listener are already null-checked.

@@ -1,10 +1,10 @@
 /*
  * Singleton that starts or revokes WeChat authorization through PlatformAuthActivity and offers an
  * auto-login entry point built on it. Authorizing and revoking both resolve an Activity from the
- * given context, fall back to the current activity on the stack, and return silently when the
- * context is null or no activity is found. Auto-login checks that WeChat is installed, signals the
- * callback's start, then authorizes with a listener that maps errors and cancellation to the
- * callback's onError.
+ * given context, fall back to the current activity on the stack, and report onError to the
+ * listener (when one is given) if the context is null or no activity is found. Auto-login signals
+ * the callback's start, then authorizes with a listener that maps errors (including a missing
+ * WeChat install) and cancellation to the callback's onError.
  */
 package unnamed;
 
@@ -30,6 +30,12 @@
     private WeixinAuthManager(){}
 
     /**
+     * 无法发起授权 / 取消授权时回调给 listener 的错误信息
+     */
+    private static final String MSG_CONTEXT_NULL = "context 为空";
+    private static final String MSG_NO_ACTIVITY = "未找到可用的 Activity";
+
+    /**
      * The holder class defers creating the instance until getInstance first runs, and class
      * initialization makes that creation happen once.
      */
@@ -42,10 +48,12 @@
     }
     /**
      * 微信授权
+     * 无法发起授权(context 为空、找不到 Activity、未安装微信)时通过 listener.onError 通知
      */
     @Override
     public void weixinAuthorize(Context context, final WeixinShareCallback listener) {
         if (context == null) {
+            notifyError(listener, MSG_CONTEXT_NULL);
             return;
         }
 
@@ -53,6 +61,7 @@
         if (activity == null) {
             activity = ActivityStackManager.getInstance().getCurrentActivity();
             if (activity == null) {
+                notifyError(listener, MSG_NO_ACTIVITY);
                 return;
             }
         }
@@ -71,6 +80,7 @@
     @Override
     public void weixinDeleteOauth(Context context, WeixinShareCallback listener) {
         if (context == null) {
+            notifyError(listener, MSG_CONTEXT_NULL);
             return;
         }
 
@@ -78,6 +88,7 @@
         if (activity == null) {
             activity = ActivityStackManager.getInstance().getCurrentActivity();
             if (activity == null) {
+                notifyError(listener, MSG_NO_ACTIVITY);
                 return;
             }
         }
@@ -89,12 +100,8 @@
     @Override
     public void authorizeAutoLogin(String platform, Context context, @Nullable LoginCallback callback) {
 
-        // Returns without touching the callback when WeChat is not installed, so onStart is never
-        // reported in that case.
-        if (!AppHelper.isWeixinInstall(context)) {
-            return;
-        }
-
+        // The WeChat install check happens in weixinAuthorize, which reports it through the
+        // listener below, so the callback always sees onError after onStart when login can't begin.
         if (callback != null) {
             callback.onStart(LoginCallback.LOGIN_STYLE.WEIXIN);
         }
@@ -122,4 +129,13 @@
             }
         });
     }
+
+    /**
+     * 无法发起操作时通知 listener,listener 为空则忽略
+     */
+    private static void notifyError(@Nullable WeixinShareCallback listener, String message) {
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
 }
